List screens can pause image loading while the list scrolls or flings, and those two choices survive screen recreation. But there is no proper way to change them while a screen is showing. A subclass can only assign the fields directly, and the list keeps its old behaviour until the activity is next resumed. A screen that wants a user toggle, or to turn pausing off once its data is loaded, gets a stale setting. A change to either choice should reach the list at once, be readable back, and still be saved and restored as today.

Today the two flags `pauseOnScroll` and `pauseOnFling` are protected fields with defaults of false and true. `onResume` calls `applyScrollListener`, which gives the list a fresh `PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling)` whenever `listView` is non-null. `onSaveInstanceState` and `onRestoreInstanceState` carry the flags across recreation. So the flags are read in exactly one moment that matters: the next resume. That is why a direct assignment from a subclass seems to do nothing until the user leaves the screen and comes back.

The gap is the missing path for changing the behaviour while the screen is live. I want public setters that store the value and reinstall the listener right away. I also want plain getters, so a screen can show the current state in a menu or checkbox without reaching into the protected fields.

I considered asking subclasses to assign the field and then call `applyScrollListener`, but that method is private. Making it protected would push the two-step dance into every subclass, and forgetting the second step brings back the stale behaviour. A setter keeps the store and the apply together.

I also want one method that sets both flags, `setPauseOptions(boolean, boolean)`. A screen changing both at once then replaces the scroll listener once instead of twice. `setPauseOnScroll` and `setPauseOnFling` just forward to it with the other flag's current value. I do not skip the reinstall when the values are unchanged. If a subclass assigns `listView` after `onResume`, calling a setter with the current values is a reasonable way to get the listener installed, and replacing a `PauseOnScrollListener` with an identical one costs nothing that matters.

Persistence needs no new work. `onSaveInstanceState` already writes whatever the fields hold, and the setters write those same fields. A value chosen through a setter is therefore saved and restored like today's values, and `onResume` reapplies it after recreation. The fields stay protected and keep their defaults, so existing subclasses that touch them still compile and behave as before.

There are a few edge cases. A setter called before the subclass assigns `listView` stores the value, and `applyScrollListener` installs nothing because the list is null. The value then takes effect at the next resume that finds the list. I say this in the `listView` doc comment, since that comment currently describes only the resume path. A setter called after `onDestroy` has no visible effect beyond touching a list that is going away, which is harmless. The listener is still replaced wholesale, as the existing comment in `applyScrollListener` says, so a subclass's own scroll listener is dropped exactly as it is today on resume.

Here is an example. The screen is resumed with the defaults, and a subclass sets `pauseOnScroll = true` directly. The list keeps its listener built with (false, true), and images keep loading during slow scrolls until the next `onResume`. With the new lines, `setPauseOnScroll(true)` immediately installs a listener built with (true, true), and `isPauseOnScroll()` returns true. After a rotation, the bundle holds `STATE_PAUSE_ON_SCROLL` = true, and the resumed screen again uses (true, true). A second example is `setPauseOptions(false, false)`. It installs one listener built with (false, false), so images load through flings as well, and both getters return false.

A test should cover several things. The first is the getters: they return the defaults before any call and reflect each setter afterwards. The second is that a setter with a non-null `listView` leaves the list holding a `PauseOnScrollListener`. The third is that a setter with a null list changes only the fields. The last is that `onSaveInstanceState` writes the values chosen through the setters under the existing two keys.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Defaults keep loading during slow scrolls and pause it during flings; onRestoreInstanceState
-	 * falls back to the same values when a key is absent.
+	 * falls back to the same values when a key is absent. Change them through setPauseOnScroll,
+	 * setPauseOnFling or setPauseOptions so the list picks up the new values at once.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -57,7 +58,8 @@
 	protected AsyncTaskHandler asyncTaskHandler;
 	/**
 	 * A subclass must assign this before onResume; while it is null, applyScrollListener installs
-	 * nothing.
+	 * nothing, and values passed to the pause setters are only stored until a later resume finds
+	 * the list.
 	 */
 	protected AbsListView listView;
 	
@@ -110,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Changes whether image loading pauses during slow scrolls. The new value reaches the list at
+	 * once and is kept across recreation with the other saved state.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		setPauseOptions(pauseOnScroll, this.pauseOnFling);
+	}
+
+	/**
+	 * Changes whether image loading pauses during flings, with the same immediate effect.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		setPauseOptions(this.pauseOnScroll, pauseOnFling);
+	}
+
+	/**
+	 * Sets both pause flags and reinstalls the scroll listener once, so changing both together
+	 * replaces the list's listener a single time.
+	 */
+	public void setPauseOptions(boolean pauseOnScroll, boolean pauseOnFling) {
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
+		applyScrollListener();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -135,6 +162,14 @@
 	
 	public ImageLoader getImageLoader(){
 		return imageLoader;
+	}
+
+	public boolean isPauseOnScroll(){
+		return pauseOnScroll;
+	}
+
+	public boolean isPauseOnFling(){
+		return pauseOnFling;
 	}
 	
 	/**
